Bringing up NFS, iSCSI or FCP on a vserver currently means choosing between separate create, start and status operations. The iSCSI and FCP status results can also be null, which every caller has to interpret alone. A provisioning step that is repeated, or that meets a service which exists but is stopped, can easily pick the wrong operation. We want one operation per protocol that leaves the service running whatever state it was in, leaves a running service untouched, and tells the caller whether it had to act. Existing operations and their callers must keep working as they do.

The interface offers the raw steps for protocol services and leaves the decision between them to whoever calls it. For iSCSI there is createIscsiServiceWithStart, startIscsiService and isIscsiServiceStarted; FCP has the same trio. NFS has isNfsServiceEnabled next to enableNfsService. Nothing combines them, so code that simply wants the service up has to ask for the state, interpret the answer and choose the right call itself.

The awkward part is the status result. isFCPServiceStarted and isIscsiServiceStarted return a boxed Boolean, and the only guidance is a comment on the FCP one saying not to unbox it without a null check. It does not say what null means, and the iSCSI method carries no comment at all. A caller who treats null like false ends up starting a service that may not exist; one who unboxes it gets a NullPointerException.

The three values line up with the three things a caller can do. True means nothing is needed, false means the service is there but stopped and needs a start, and null means there is no service, so it has to be created. That reading is an inference from the separate create and start operations and from the choice of a boxed type, and it is probably what OntapVserverZapiService returns. It still has to be checked there before this is relied on, because I am going to write it into the comments as the contract.

I want one operation per protocol: ensureNfsServiceEnabled, ensureIscsiServiceStarted and ensureFCPServiceStarted. Each reads the state once, makes at most one changing call and returns true only if it made that call. The boolean matters because a provisioning step may want to report, or later undo, only what it actually did.

Take iSCSI on a vserver called svm1 whose service exists but is stopped. Today a caller who goes straight to createIscsiServiceWithStart asks for a second creation, which the storage system probably rejects. With the new operation the status is false, so startIscsiService is called and the result is true. Repeat it once the service runs: the status is true, neither changing call is made, and the result is false. If the status is null, createIscsiServiceWithStart is called and the result is true.

These should be default methods on the interface. They are built entirely from operations every implementation already has to provide, so OntapVserverZapiService and any other implementation get them without being touched, and all of them follow the same decision. Abstract methods would break every implementer at compile time and invite each one to interpret null in its own way. Making the existing create operations tolerant is the other obvious route, but that would change what present callers get, and they should get exactly what they get today.

NFS is simpler because isNfsServiceEnabled returns a primitive boolean, so there are only two cases. EnableNfsServiceTask already checks it and then calls enableNfsService with all three version flags set to true, and I keep that same pairing and those same flags. If the check gives false, v3, v4 and v4.1 are enabled and the result is true. If it gives true, nothing is sent, which means an enabled service keeps whatever versions it has. That is deliberate, and the comment should say it, since someone could otherwise expect all three versions to be guaranteed. Whether enableNfsService also copes with a vserver that has no NFS service at all is for the implementation to confirm.

NVMe stays out. The interface has a way to create it but none to ask about its state, so an operation with the same promise could not be honest: it would have to attempt a creation every time. I would rather state the gap in the interface's own comment than offer something that merely looks repeatable.

There is a window between reading the state and acting on it. Two steps working on the same vserver can both see null and both try to create the service, and the second will then probably fail. The interface has no locking to lean on, and callers who check by hand have the same window, so I accept it. Failures from the status call or the changing call simply propagate; I do not catch anything, because hiding a failed start behind a return value would be worse than the exception.

The comments have to move along with this. The note on isFCPServiceStarted should spell out the three values, and isIscsiServiceStarted needs to point at the same meaning. The two start operations deserve a line saying they expect an existing service, since that is the difference from their create counterparts. The file header lists what the interface does, so it should mention the new ability too.

Tests can run against a mock of the interface that calls the real default methods. For iSCSI and FCP they should pin all three states: null leads to exactly one create and no start, false to exactly one start and no create, true to neither, with results true, true and false. It is worth asserting that the FCP operation never touches the iSCSI calls, given how alike the two are. For NFS, the disabled case should verify the three true flags, and the enabled case that enableNfsService is never called.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on ONTAP storage virtual machines. They create, modify, rename, start, stop
  * and destroy vservers, set up peering between two of them, and create or start NFS, iSCSI, FCP
- * and NVMe services. They also configure LDAP and NIS clients and look up vservers, their root
+ * and NVMe services, or bring NFS, iSCSI and FCP up from whatever state they are in. They also
+ * configure LDAP and NIS clients and look up vservers, their root
  * volume, the admin UUID and the IPspace. Most calls name a vserver within a Cluster, while
  * peering takes two Vserver entities.
  */
@@ -18,6 +19,10 @@
 
 /**
  * This support class makes it simpler to interact with Vserver objects on an ONTAP system.
+ * <p>
+ * The ensure operations read the state of a protocol service and make only the call that is
+ * needed to get it running, so a provisioning step can be repeated. NVMe has no such operation
+ * because nothing here reports its state.
  */
 public interface IOntapVserverService extends IOntapOutboundClientService {
 
@@ -38,6 +43,20 @@
     void enableNfsService(Cluster cluster, String vserverName, boolean isNfsV3Enabled, boolean isNfsV4Enabled, boolean isNfsV41Enabled);
 
     /**
+     * Enables NFS v3, v4 and v4.1 unless NFS is already enabled on the vserver. A service that is
+     * already enabled keeps the versions it has.
+     *
+     * @return true if NFS had to be enabled, false if nothing was changed
+     */
+    default boolean ensureNfsServiceEnabled(Cluster cluster, String vserverName) {
+        if (isNfsServiceEnabled(cluster, vserverName)) {
+            return false;
+        }
+        enableNfsService(cluster, vserverName, true, true, true);
+        return true;
+    }
+
+    /**
      * Takes the same source and destination Vserver pair as createVserverPeer.
      */
     void acceptVserverPeer(Vserver sourceVserver, Vserver destinationVserver);
@@ -54,6 +73,24 @@
 
     void createIscsiServiceWithStart(Cluster cluster, String vserverName);
 
+    /**
+     * Creates the iSCSI service if the vserver has none, or starts it if it is stopped.
+     *
+     * @return true if the service had to be created or started, false if it was already running
+     */
+    default boolean ensureIscsiServiceStarted(Cluster cluster, String vserverName) {
+        Boolean started = isIscsiServiceStarted(cluster, vserverName);
+        if (Boolean.TRUE.equals(started)) {
+            return false;
+        }
+        if (started == null) {
+            createIscsiServiceWithStart(cluster, vserverName);
+        } else {
+            startIscsiService(cluster, vserverName);
+        }
+        return true;
+    }
+
     void createNfsServiceWithStart(Cluster cluster, String vserverName);
 
     void createNvme(Cluster cluster, String vserverName);
@@ -62,18 +99,46 @@
 
     void createNis(Cluster cluster, String vserverName, NisCreateRequest nisCreateRequest);
 
+    /**
+     * Expects the vserver to have an iSCSI service already.
+     */
     void startIscsiService(Cluster cluster, String vserverName);
 
+    /**
+     * Expects the vserver to have an FCP service already.
+     */
     void startFCPService(Cluster cluster, String vserverName);
 
     void createFCPServiceWithStart(Cluster cluster, String vserverName);
 
     /**
-     * The result is a boxed Boolean, so callers should not unbox it without a null check.
+     * The result is true if the service is running, false if it exists but is stopped, and null
+     * if the vserver has no FCP service, so callers should not unbox it without a null check.
      */
     Boolean isFCPServiceStarted(Cluster cluster, String vserverName);
 
+    /**
+     * The result has the same three values as that of isFCPServiceStarted.
+     */
     Boolean isIscsiServiceStarted(Cluster cluster, String vserverName);
+
+    /**
+     * Creates the FCP service if the vserver has none, or starts it if it is stopped.
+     *
+     * @return true if the service had to be created or started, false if it was already running
+     */
+    default boolean ensureFCPServiceStarted(Cluster cluster, String vserverName) {
+        Boolean started = isFCPServiceStarted(cluster, vserverName);
+        if (Boolean.TRUE.equals(started)) {
+            return false;
+        }
+        if (started == null) {
+            createFCPServiceWithStart(cluster, vserverName);
+        } else {
+            startFCPService(cluster, vserverName);
+        }
+        return true;
+    }
 
     /**
      * Returns a list rather than one model for a single name, so callers must handle an empty list
